The visitor QR screen works, but its logic is spread awkwardly. onCreate mixes view wiring with a long block that assembles the guest-password request, and it repeats the same preference lookup call for every stored id. The 240 dp QR size is written twice in the response handler. The Base64 step that belongs to drawing the code is done inline at the call site instead. I want this tidied so each concern lives in one place. The request sent, the text shown and the QR produced must stay exactly the same.

Today onCreate does two unrelated jobs. It inflates the layout, finds the views and hooks up the back button. Then it builds the guest-password request inline. That means reading the community id, taking a timestamp, deriving FKEY, filling the body parameters and posting with type 1. Three of the body parameters, plus the community id, come from PrefrenceUtils.getStringUser(key, this), so the same call with the same trailing this appears four times. None of it is wrong, but the request is hard to pick out from the view setup. Changing it later means editing inside the lifecycle method.

The response side has its own repetition. OnResponse calls Util.dip2px(this, 240) twice, once for width and once for height. The comment above it has to explain that 240 means a square of 240 dp. The password is Base64-encoded right there in the argument list, while the note saying the content is Base64-encoded sits as a Chinese comment beside the call. Then createQRImage takes separate width and height parameters that are always equal. Its loops, buffer size, createBitmap and setPixels all carry both names. So the square shape and the encoding rule belong to drawing the QR code, yet each is spread across the caller and the helper.

My plan has four parts. First, I name the size once as a QR_SIZE_DP constant. Second, I move the request into its own requestGuestPassword method, which onCreate calls after creating c2BHttpRequest. Inside it, a small userPref(key) helper replaces the four preference calls. Third, OnResponse converts the size once and passes the raw password. Fourth, createQRImage takes the text and a single size. It does the Base64 step itself and fills a size-by-size buffer. The Chinese note moves onto that method, where it now describes what the method does.

I considered a smaller route: only hoisting the dip2px result into a local in OnResponse. That removes one duplicate but leaves the two-dimension signature and the split encoding in place. Putting the Base64 step inside createQRImage is safe because the method is private and has a single caller. I also considered moving the URL into a constant. It is used once, and extracting it adds nothing for the duplication this is about, so it stays inline in the request method. The FKEY and HOUR comments move with their lines unchanged, since they are still true.

Nothing on the wire may change. The parameter names, their values and the endpoint string stay exactly as written. The preference keys "COMMUNITYID", "UNITID", "BLOCKID" and "userId" go through userPref unchanged, and they are read in the same order as before. The community id is still read before the timestamp, so FKEY is computed from the same inputs. The request is still posted once per onCreate with type 1.

Take an example reply with code "101" and a first entry whose PASSWORD is "123456". Today the text view shows "访客密码：123456" followed by the end date. The QR content is Base64 of the bytes, "MTIzNDU2", drawn at dip2px(this, 240) in both directions, which is probably 480 pixels on a 2x screen. With the new lines, the text is identical. createQRImage receives "123456" and a size of the same pixel value, encodes it to "MTIzNDU2", and asks QRCodeWriter for a size-by-size matrix. The pixel layout comment still holds: with a size of 480, (3, 2) lands at 2*480+3 = 963. A reply with any other code still shows pass.getMsg() through ToastUtil, and a null or unparsable result still returns early.

There is one edge case. If PASSWORD were null, the current code would fail in getBytes() inside OnResponse, after setText. The new code fails in the same getBytes() call, now at the top of createQRImage and before its try block. Either way it is the same unchecked exception at the same point in the flow. A WriterException is still caught and still yields a null bitmap. The activity's class name and public methods are untouched, so opening it via openActivity and listing it among the tab screens keep working.

A test should pin down a few things. The posted parameters should be the same for fixed preference values. For a "101" reply, the bitmap should be square with a side equal to the converted 240 dp. Decoding it should give the Base64 form of the first entry's password. A non-"101" reply should only surface the server message.

@@ -36,6 +36,9 @@
  */
 public class VisitorQrActivity extends MBaseActivity implements View.OnClickListener, HttpListener {
 
+	/** Side of the square QR code, in dp. */
+	private static final int QR_SIZE_DP = 240;
+
 	private ImageView image;
 	private TextView password;
 	private C2BHttpRequest c2BHttpRequest;
@@ -49,7 +52,14 @@
 		password = (TextView) findViewById(R.id.password);
 		findViewById(R.id.regis_back).setOnClickListener(this);
 		c2BHttpRequest = new C2BHttpRequest(this, this);
-		String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", this);
+		requestGuestPassword();
+	}
+
+	/**
+	 * Posts the request for a one-day visitor password; the reply arrives in OnResponse with type 1.
+	 */
+	private void requestGuestPassword() {
+		String communityId = userPref("COMMUNITYID");
 		String timestamp = System.currentTimeMillis() + "";
 		RequestParams params = new RequestParams();
 		// On this screen FKEY is derived from the community id, not the user id, together with the
@@ -59,11 +69,15 @@
 		params.addBodyParameter("PHONE", "无");
 		// An HOUR of 24 matches the one-day validity named in the class comment.
 		params.addBodyParameter("HOUR", "24");
-		params.addBodyParameter("UNITID", PrefrenceUtils.getStringUser("UNITID", this));
-		params.addBodyParameter("BLOCKID", PrefrenceUtils.getStringUser("BLOCKID", this));
-		params.addBodyParameter("USERID", PrefrenceUtils.getStringUser("userId", this));
+		params.addBodyParameter("UNITID", userPref("UNITID"));
+		params.addBodyParameter("BLOCKID", userPref("BLOCKID"));
+		params.addBodyParameter("USERID", userPref("userId"));
 		params.addBodyParameter("COMMUNITYID", communityId);
 		c2BHttpRequest.postHttpResponse("http://api.example:8080/cloud-talk/appcity/reduceGuestPassword.do", params, 1);
+	}
+
+	private String userPref(String key) {
+		return PrefrenceUtils.getStringUser(key, this);
 	}
 
 	@Override
@@ -80,35 +94,37 @@
 		if (pass == null) {
 			return;
 		}
-		// Only the first entry is used when several are returned. The QR code is 240 dp square,
+		// Only the first entry is used when several are returned. The QR code is QR_SIZE_DP square,
 		// converted to pixels.
 		if ("101".equals(pass.getCode()) && pass.getData() != null && pass.getData().size() > 0) {
 			RsGuestPass.GuestPass guest = pass.getData().get(0);
 			password.setText("访客密码：" + guest.getPASSWORD() + "\n有效时间：" + guest.getENDDATE());
-			// 与 QRCodeActivity 相同：内容 Base64 后生成二维码
-			image.setImageBitmap(createQRImage(Base64.encodeToString(guest.getPASSWORD().getBytes(), Base64.NO_WRAP),
-					Util.dip2px(this, 240), Util.dip2px(this, 240)));
+			image.setImageBitmap(createQRImage(guest.getPASSWORD(), Util.dip2px(this, QR_SIZE_DP)));
 		} else {
 			ToastUtil.showMessage(this, pass.getMsg());
 		}
 	}
 
-	private Bitmap createQRImage(String content, int width, int height) {
+	/**
+	 * 与 QRCodeActivity 相同：内容 Base64 后生成二维码。Draws a square code of size pixels per side.
+	 */
+	private Bitmap createQRImage(String text, int size) {
+		String content = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
 		try {
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-			// Filled row by row: pixel (x, y) sits at y*width + x, opaque black where the matrix
-			// bit is set and opaque white elsewhere. For example, with a width of 480, (3, 2)
+			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+			// Filled row by row: pixel (x, y) sits at y*size + x, opaque black where the matrix
+			// bit is set and opaque white elsewhere. For example, with a size of 480, (3, 2)
 			// lands at index 963.
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			int[] pixels = new int[size * size];
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					pixels[y * size + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
